The contact records screen is only right if its setup runs once. If the setup runs again on the same screen instance, the tab strip grows from two tabs to four, with both labels repeated, and the extra tabs no longer match the pager's pages. The user is also thrown back to the first page.

Setting the screen up again should leave exactly two tabs in the current order, keep the strip and pager in step, and leave the user on the page they were viewing. A first opening should look and behave as it does today.

The fault starts with where the labels live. mTitles is a field that begins as an empty ArrayList, and initTab appends two strings to it without ever emptying it. The list belongs to the activity instance while the appending belongs to the method, so the result depends on how many times the method has run. getCount simply returns the size of that list, so every surplus entry becomes a surplus tab.

Take the example of two runs of initData2 on one instance. Under the present lines the first run leaves mTitles as 我联系的, 联系我的 and getCount gives 2. The second run leaves 我联系的, 联系我的, 我联系的, 联系我的 and getCount gives 4. Adjust mode splits the strip's width evenly, so each tab shrinks to a quarter. Clicking the third tab asks for page 2; the pager probably has only two pages, and ViewPager limits the request to its last one, so a tab reading 我联系的 opens the page that belongs to 联系我的.

The second symptom comes from the setAdapter call. Each run hands the pager a new ItemVpServiceCommunityRecord, and ViewPager goes back to its first page when an adapter replaces another. Someone reading page 1 when the setup repeats therefore ends on page 0. Nothing in initData2 remembers the earlier position.

How often this happens depends on the base class, which probably calls initData2 once per creation; that still has to be checked. ServiceMineFragment opens the screen with an ordinary intent, and a new instance starts with an empty list, so a normal opening shows two tabs. I treat this as a latent fault, but a real one: initData2 is an overridable hook whose result should not depend on how many times it has been called.

The smallest remedy would be to clear mTitles before the two add calls. That repairs the count but leaves the rest of initTab repeating: another navigator, and another binding between strip and pager, which probably stacks one more page listener each time. It also does nothing for the lost page. I would rather make the labels constant and the strip's construction a one-time step. With Arrays.asList the two labels are set when the activity object is created, and the list is final and cannot grow. The null check in getCount then has nothing left to guard, so it goes.

For the one-time step I ask the strip itself: if mTab.getNavigator() is not null, initTab returns. A boolean field would also work, but it would describe the activity and not the view. If the layout were ever inflated again and the fields bound to new views, a flag would wrongly skip the new strip, whereas a new MagicIndicator has no navigator and gets built normally. The existing navigator stays valid on a repeated run because the labels it reads never change.

Returning early from the whole of initData2 is tempting too, but it would stop a repeated run from giving the pager a fresh adapter, which it does today and which something may count on to rebuild the pages. I keep that call and carry the page across it: read getCurrentItem before setAdapter, and put it back after initTab with setCurrentItem(shownPage, false). The false avoids an animated slide from page 0. The pager's listeners survive an adapter swap, so the strip hears about the restored page through the binding it already has.

The first run needs care. A pager whose saved state is restored before it has an adapter holds the position back until setAdapter, and getCurrentItem reports 0 until then. Putting that 0 back would undo the restoration. So the page is only put back when mVp.getAdapter() was already non-null at the start, which is what the repeated local records. On a first opening the sequence is then the same as now: set the adapter, build the strip, nothing more.

With the new lines, the same example of two runs with page 1 open goes differently. The labels are still 我联系的 and 联系我的, getCount gives 2, initTab returns at its guard, and the pager ends on page 1 with the strip on its second tab. With page 0 open, shownPage is 0, the pager is already there after the swap, and the final call has nothing to do. If a replacement adapter ever had fewer pages, ViewPager would limit the restored index by itself.

A test should run the setup twice on one instance, with the pager moved to page 1 in between, and check that the navigator's adapter counts 2, that the navigator object is the same one, and that the current item is 1. A second case should run it once and expect 2 tabs in the present order on page 0. The class comment and the comment on mTitles both describe initTab as filling the list, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-side two-tab screen in which a tab strip drives a fragment pager of contact
  * records. initData2 makes the back button finish the screen, sets the pager's fragment adapter
- * and then calls initTab. initTab fills mTitles, builds a navigator whose adapter reads that list
- * on each callback, and binds the strip to the pager. Clicking tab i selects page i, so the labels
- * have to follow the adapter's page order.
+ * and then calls initTab. The first initTab call builds a navigator whose adapter reads mTitles on
+ * each callback, and binds the strip to the pager; later calls keep that strip. Running initData2
+ * again therefore leaves two tabs, and it returns the pager to the page it was showing. Clicking
+ * tab i selects page i, so the labels have to follow the adapter's page order.
  */
 package com.fenlenix.zgnf.app.chat;
 
@@ -21,7 +22,7 @@
 import com.fenlenix.zgnf.app.chat.adapter.ItemVpServiceCommunityRecord;
 import com.fenlenix.zgnf.app.view.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,10 +46,14 @@
     ViewPager mVp;
 
     /**
-     * Labels for the tab strip; initTab appends two entries on each call, and getCount and
-     * getTitleView read them.
+     * Labels for the tab strip, read by getCount and getTitleView. Index 0 labels the pager's first
+     * page and index 1 its second, because each tab click selects its own index. The list has a
+     * fixed size, so setting the screen up again cannot add tabs.
      */
-    private List<String> mTitles= new ArrayList<>();
+    private final List<String> mTitles = Arrays.asList(
+            "我联系的",
+            "联系我的"
+    );
 
     @Override
     protected void initData2() {
@@ -58,18 +63,30 @@
                 finish();
             }
         });
+        // Replacing an adapter sends the pager back to its first page, so a repeated run has to
+        // remember the page on show.
+        boolean repeated = mVp.getAdapter() != null;
+        int shownPage = mVp.getCurrentItem();
+
         // The adapter is set before initTab, so the pager has its pages by the time the tab strip
         // is bound to it.
         mVp.setAdapter(new ItemVpServiceCommunityRecord(getSupportFragmentManager()));
 
         initTab();
+
+        // Only a repeated run puts the page back. On the first run the pager may just have taken
+        // its position from saved state, and shownPage was read before that.
+        if (repeated) {
+            mVp.setCurrentItem(shownPage, false);
+        }
     }
 
     private void initTab() {
-        // Index 0 labels the pager's first page and index 1 its second, because each tab click
-        // selects its own index.
-        mTitles.add("我联系的");
-        mTitles.add("联系我的");
+        // A strip that already has its navigator is also bound to the pager. Building it again
+        // would only bind it a second time.
+        if (mTab.getNavigator() != null) {
+            return;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the strip's width evenly between the two titles instead of making
@@ -78,8 +95,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of tabs equals the number of labels, two after initTab.
-                return mTitles == null ? 0 : mTitles.size();
+                // The number of tabs equals the number of labels, which is always two.
+                return mTitles.size();
             }
 
             @Override
